MBSegmentButtonGroup can only be enabled or disabled as a whole. A screen where one option is temporarily unavailable must either disable the entire row or let the user tap that option and ignore the result. Callers should be able to disable individual segments by position, with those segments looking disabled and the others still usable. Groups that do not ask for this should look and behave as before.

The group takes a single enabled flag and passes it unchanged to every MBSegment, and the same flag decides the opacity of the whole Row. Nothing in the parameter list lets a caller single out one option. A caller can ignore an index inside onOptionSelected, but the segment still looks available, so the user taps it and sees nothing happen.

I want an optional set of positions, disabledIndices, which is empty by default. Positions fit this API because selectedIndex and onOptionSelected already speak in indices. A flag on SegmentButton would be the other natural place, but that type is declared elsewhere, and the selected check compares buttons with ==, so a new property there could also affect equality. The new parameter goes just before onOptionSelected, which keeps the trailing-lambda form working, as well as calls with named arguments. Only a call that passes the callback positionally inside the parentheses would stop compiling; I consider that unlikely for a composable, but call sites should be checked for it.

Inside the loop, a segment is enabled only when the group is enabled and its index is not in the set. Take three buttons with enabled = true and the middle option unavailable. Today all three segments receive enabled = true, and a tap on the middle one reports 1. With disabledIndices = setOf(1), the segments receive true, false and true. The tap on the middle one should then report nothing, provided MBSegment blocks clicks when it is disabled, which the existing group-wide flag already relies on.

Appearance needs more care. The Row fades everything at once through applyOpacityFromStyle, which suggests that MBSegment probably does not fade itself, so a segment disabled on its own needs its own opacity. I reuse the same helper with isEnabled = false, so that the look comes from the same style. If the group is disabled as well, the Row has already faded its contents, and a second layer would multiply the two opacities and make that segment fainter than its neighbours. For that reason the extra opacity applies only while the group is enabled. With enabled = false and setOf(1), all three segments receive false and none gets an extra fade. Enabled segments get a plain Modifier, so the default empty set adds no opacity to any of them. The comment above the Row says that opacity is never applied per segment, so it has to be corrected.

Disabling a segment does not move the selection. If the selected position is also in the set, it stays highlighted but faded, because the caller owns the selection. A position that matches no segment simply has no effect. Tests should pin down that a disabled middle segment does not call onOptionSelected while its neighbours still report 0 and 2, that an empty set leaves every segment clickable, and that a disabled group stays fully disabled whatever the set contains. A screenshot check of a disabled group with a non-empty set would catch double fading.

@@ -50,6 +50,9 @@
     height: SegmentButtonsHeight = SegmentButtonsHeight.DEFAULT,
     enabled: Boolean = true,
     isVisible: Boolean = true,
+    // Positions in buttonsList that are disabled on their own while the rest of the group stays
+    // usable. A position that matches no segment has no effect.
+    disabledIndices: Set<Int> = emptySet(),
     onOptionSelected: (Int) -> Unit
 ) {
     // A hidden group emits no composables, so it takes up no layout space.
@@ -78,7 +81,8 @@
     ).getStyle()
         .copy(minHeight = height.height, contentPadding = PaddingValues(MBUnit_x0))
 
-    // Opacity is applied once to the whole row rather than to each segment.
+    // The opacity that follows the group's enabled flag is applied once to the whole row. Only a
+    // segment listed in disabledIndices gets an opacity of its own, in the loop below.
     Row(
         modifier = modifier
             .applyOpacityFromStyle(enabled, buttonStyle),
@@ -88,15 +92,24 @@
         // Segments get equal weight, and the selected one gets zIndex 1 so it is drawn on top
         // where setOffset makes neighbours overlap.
         toggleButtons.forEachIndexed { index, button ->
+            val segmentEnabled = enabled && index !in disabledIndices
+            // A disabled group is already faded as a whole, and a second fade would multiply with
+            // it, so the segment is faded here only while the group itself is enabled.
+            val segmentOpacity = if (enabled && !segmentEnabled) {
+                Modifier.applyOpacityFromStyle(isEnabled = false, buttonStyle = buttonStyle)
+            } else {
+                Modifier
+            }
             MBSegment(
                 modifier = Modifier
                     .weight(1f)
                     .zIndex(if (indexState == index) 1f else 0f)
-                    .setOffset(index, getButtonPosition(button, toggleButtons)),
+                    .setOffset(index, getButtonPosition(button, toggleButtons))
+                    .then(segmentOpacity),
                 text = button.text,
                 icon = button.icon,
                 selected = toggleButtons[indexState] == button,
-                enabled = enabled,
+                enabled = segmentEnabled,
                 position = getButtonPosition(button, toggleButtons),
                 buttonStyle = buttonStyle,
                 onClick = { onOptionSelected(index) }
